The Admin password dialog is harder to maintain than it needs to be. The whole logout confirmation is written inline in the branch of open that handles an already authenticated Admin. The OK and Cancel buttons of the login prompt are each configured by hand with nearly the same statements, and the modal shell is constructed identically in two spots. Please tidy this so each role reads on its own and shared setup is stated once. It is purely internal: texts, layout, button order, security level changes and the value returned by open must all stay as they are.

The open method serves two purposes, and the lines I want to touch first are the ones for logout. When isAdminAuthenticated is true, the branch builds a shell, builds a MessageBox on it, sets the title and message, waits for the answer, perhaps clears the authentication, and closes the shell. All of that sits in the body of the if, so a reader has to get through the whole logout procedure before reaching the else that belongs to login.

The indentation makes that branch worse to read. The response check and its closing brace are indented with tabs plus two spaces, while the statements inside sit only a little deeper than the if itself. It is easy to misread which statements depend on the user pressing OK. They are clearing the authentication and switching the main window to NOAUTH_LEVEL; closing the shell does not depend on it and runs for either answer.

The second awkward spot is the pair of buttons at the bottom of the prompt. Each one is a new Button on the shell with SWT.NONE, a GridData aligned END and CENTER, a horizontalIndent of 10, a text looked up through dialogMsgResource and a SelectionAdapter. The two blocks even do these steps in a different order: OK attaches its listener first and Cancel attaches it last. That suggests a difference between them that does not exist.

Comparing the two blocks value by value, only three things really vary. The message key is "OK" or "Cancel". The third GridData argument, which grabs spare horizontal space, is true for OK and false for Cancel. The listener either calls validateEnteredPassword or disposes the shell. Everything else is repeated, so those three become the parameters of one private method, createButton, and the rest is written once inside it.

The third repetition is small but real: both the logout branch and createContents construct a Shell from getParent() with SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL. If someone changed the modality or trim of one, the other would quietly drift. I put that expression in createModalShell and let both callers assign its result to the existing shell field. The helper returns the shell instead of assigning the field itself, so it stays obvious at each call where the field gets its value.

For the logout role I move the statements into a private confirmLogout method and leave a single call in the branch. I considered splitting the dialog into two classes, one per role, but that would reach callers. The sidebar constructs PasswordRequestDialog and casts the result of open to Boolean, and that usage should not have to know which role it is getting. Splitting inside the class gives the readability without touching that.

I also considered turning the if into an early return to flatten the method. It would mean reindenting the login half for little benefit, and the if and else already express the choice well once the first half is one line. So the condition, its comment and the else stay put, and only the contents of the first block change.

Inside confirmLogout I keep the order of operations exactly. The shell is created, the MessageBox is opened with SWT.OK | SWT.CANCEL, and the response is compared with SWT.OK. Take a response of SWT.OK: today clearAuthentication runs, then changeSecurityLevel(NOAUTH_LEVEL), then shell.close(). In the new method the same three calls happen in the same order, and control returns to open.

Take SWT.CANCEL instead. At present the comparison fails, neither security call runs, and only shell.close() is reached. The new method behaves the same way, since the close still stands after the if and not inside it. Neither form assigns result in this role, so open goes on to return whatever the field already holds, and I keep that as is because the outcome of open is not up for discussion here.

For the buttons, the call for OK passes "OK" and true, giving a GridData of END, CENTER, true, false with an indent of 10, which is what gridData_1 holds today. The call for Cancel passes "Cancel" and false, giving END, CENTER, false, false with the same indent, matching gridData_2. Swapping the booleans would change which column takes up spare width, so that argument is the one to check carefully.

The only shift in sequence is that OK now gets its listener after its layout data and text instead of before. That has no visible effect, because setting a label or layout data on a push button does not send a selection event, and the user cannot press anything while the contents are still being built. Creation order matters more, since GridLayout fills its three columns in the order children are created; OK is still created before Cancel, right after the filler label.

The local variables okButton, cancelButton, gridData_1 and gridData_2 go away with this. They serve only to configure the buttons, so createButton has no need to return the Button. The password field's key listener between the two blocks stays where it is. createButton takes a SelectionListener, the interface that SelectionAdapter implements, which asks no more of the caller than necessary and needs one extra import from the SWT events package.

Compatibility looks safe. createContents keeps its protected signature and still assigns the shell field before setting the GridLayout, so a subclass that probably does not exist would still find what it expects. The three helpers are private. The resource keys, including PasswordChangeDialog.LogoutConfirmMsg, are passed through unchanged, so no message file has to be adjusted.

A test would need an SWT display, so it is probably a manual check or a small UI test. It should pin down that the prompt has OK before Cancel, that their GridData differ only in grabExcessHorizontalSpace, and that pressing Cancel disposes the shell. For logout it should pin down that confirming clears the session and lowers the window's level, while declining does neither, and that the helper shell is closed both times.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -72,25 +73,7 @@
 		//If already authenticated then this is for the logout function, otherwise regular Admin login
 		if(SecurityModel.getInstance().isAdminAuthenticated())
 		{
-			// This shell is never opened and exists only to parent the MessageBox; mb.open blocks
-			// until the user answers.
-			shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
-			MessageBox mb = new MessageBox(shell, SWT.OK | SWT.CANCEL);
-			mb.setText(dialogMsgResource.getMessage("Logout"));
-			mb.setMessage(dialogMsgResource.getMessage("PasswordChangeDialog.LogoutConfirmMsg"));
-			
-			int response = mb.open();
-					 
-		  // Cancel leaves the session authenticated and only closes the helper shell.
-		  if (response == SWT.OK) {
-			//Clear the authentication level
-			SecurityModel.getInstance().clearAuthentication();
-			
-			//change the security level on the UI
-			application.changeSecurityLevel(SecurityModel.NOAUTH_LEVEL);
-			
-		  }
-		  shell.close(); //clean up the message box
+			confirmLogout();
 		}
 		else
 		{
@@ -123,10 +106,41 @@
 	}
 
 	/**
+	 * Ask the user to confirm the logout and, on OK, end the Admin session
+	 */
+	private void confirmLogout() {
+		// This shell is never opened and exists only to parent the MessageBox; mb.open blocks
+		// until the user answers.
+		shell = createModalShell();
+		MessageBox mb = new MessageBox(shell, SWT.OK | SWT.CANCEL);
+		mb.setText(dialogMsgResource.getMessage("Logout"));
+		mb.setMessage(dialogMsgResource.getMessage("PasswordChangeDialog.LogoutConfirmMsg"));
+
+		int response = mb.open();
+
+		// Cancel leaves the session authenticated and only closes the helper shell.
+		if (response == SWT.OK) {
+			//Clear the authentication level
+			SecurityModel.getInstance().clearAuthentication();
+
+			//change the security level on the UI
+			application.changeSecurityLevel(SecurityModel.NOAUTH_LEVEL);
+		}
+		shell.close(); //clean up the message box
+	}
+
+	/**
+	 * Create the application modal shell that both the logout and the login role work on
+	 */
+	private Shell createModalShell() {
+		return new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+	}
+
+	/**
 	 * Create contents of the dialog
 	 */
 	protected void createContents() {
-		shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+		shell = createModalShell();
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.verticalSpacing = 10;
 		gridLayout.numColumns = 3;
@@ -167,17 +181,11 @@
 		new Label(shell, SWT.NONE);
 
 		// ok button
-		final Button okButton = new Button(shell, SWT.NONE);
-		okButton.addSelectionListener(new SelectionAdapter() {
+		createButton("OK", true, new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				validateEnteredPassword();
 			}
 		});
-		final GridData gridData_1 = new GridData(GridData.END, GridData.CENTER,
-				true, false);
-		gridData_1.horizontalIndent = 10;
-		okButton.setLayoutData(gridData_1);
-		okButton.setText(dialogMsgResource.getMessage("OK")); // OK
 		
 		//Handle if Enter Key is pressed just like OK button
 		passwordText.addKeyListener(new KeyAdapter() {
@@ -193,17 +201,28 @@
 
 
 		// cancel button
-		final Button cancelButton = new Button(shell, SWT.NONE);
-		final GridData gridData_2 = new GridData(GridData.END, GridData.CENTER,
-				false, false);
-		gridData_2.horizontalIndent = 10;
-		cancelButton.setLayoutData(gridData_2);
-		cancelButton.setText(dialogMsgResource.getMessage("Cancel")); // Cancel
-		cancelButton.addSelectionListener(new SelectionAdapter() {
+		createButton("Cancel", false, new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				shell.dispose();
 			}
 		});
+	}
+
+	/**
+	 * Create one of the buttons below the password field, aligned to the end of its cell
+	 * 
+	 * @param messageKey resource key of the button text
+	 * @param grabSpace whether the button's cell grabs spare horizontal space
+	 * @param listener notified when the button is pressed
+	 */
+	private void createButton(String messageKey, boolean grabSpace, SelectionListener listener) {
+		final Button button = new Button(shell, SWT.NONE);
+		final GridData buttonData = new GridData(GridData.END, GridData.CENTER,
+				grabSpace, false);
+		buttonData.horizontalIndent = 10;
+		button.setLayoutData(buttonData);
+		button.setText(dialogMsgResource.getMessage(messageKey));
+		button.addSelectionListener(listener);
 	}
 
 	private void validateEnteredPassword() {
